The two member requests in sendRequest, the address list and address delete, each spell out the same "act" value and token by hand. A third member call would mean copying that again, and any drift would send a malformed request. The shared part should be written once, with identical parameters sent.

In sendRequest, cases 12 and 14 build the same request frame. Both put "act" as "member", then their own "op", and both end with "token" from app.userInfo.usertag.token. Case 14 also puts "address_id" from the row at selectedIndex between the op and the token. Case 1 is a different endpoint. It uses "user_sessionid" and belongs to no member call, so it stays as it is. The repeated lines are small, but they are the contract with the member endpoint, and copying them into each new case is how one ends up missing the token or misspelling "act".

I will move the member frame into one private helper. It takes the op and an optional address id. It puts act, op, the address id if one is given, and then the token. This keeps the key order exactly as today: act, op, address_id, token. That matters if the serialised JSON keeps insertion order. Having each case call a helper for act and op and still append the token itself would remove less duplication. Putting the token inside the helper before the address id would reorder the keys of the delete request, so I avoid that. The helper throws JSONException, so the existing catch still handles it. A failure mid-way still sends whatever was put so far, in the same sequence as now.

The address id parameter is an Object, so it accepts address_id whatever its declared type. Passing it boxed puts the same value JSONObject stores today. Skipping the put when the id is null matches the current behaviour, because putting a null Object into a JSONObject removes the key rather than adding it. Case 14 still reads addresses.get(selectedIndex) before calling the helper, so its comment about onStateChanged setting the index first stays true, and I keep that comment next to the call. The class comment saying every case reads the token is still true, because the helper reads it.

Take a delete on row 1 of [A, B, C]. Today the params are act=member, op=address_del, address_id=B's id, token=the user's token. With the helper they are the same four entries in the same order. For request 12, both versions give act=member, op=address_list, token, with no address_id. A test could pin the exact parameter set of both requests.

@@ -93,16 +93,11 @@
                     params.put("user_sessionid", app.userInfo.usertag.token);
                     break;
                 case 12:
-                    params.put("act", "member");
-                    params.put("op", "address_list");
-                    params.put("token", app.userInfo.usertag.token);
+                    putMemberParams("address_list", null);
                     break;
                 case 14:
-                    params.put("act", "member");
-                    params.put("op", "address_del");
                     // Reads the row at selectedIndex, so onStateChanged must set it first.
-                    params.put("address_id", ((AddressInfo) addresses.get(selectedIndex)).address_id);
-                    params.put("token", app.userInfo.usertag.token);
+                    putMemberParams("address_del", ((AddressInfo) addresses.get(selectedIndex)).address_id);
                     break;
             }
         } catch (JSONException e) {
@@ -110,6 +105,19 @@
             e.printStackTrace();
         }
         super.sendRequest(requestCode);
+    }
+
+    /**
+     * Puts the parameters shared by member requests, in the order act, op, address_id (only when
+     * addressId is not null) and token.
+     */
+    private void putMemberParams(String op, Object addressId) throws JSONException {
+        params.put("act", "member");
+        params.put("op", op);
+        if (addressId != null) {
+            params.put("address_id", addressId);
+        }
+        params.put("token", app.userInfo.usertag.token);
     }
 
     @Override
